The launcher has no sense of where the user has been among its tabs. Pressing back on any tab leaves the app at once, even when the user only wants the tab they came from, and a recreated activity always lands on the first tab. Back should return through the tabs visited before, ending at home, and on home it should leave only after a second press shortly after a toast asks for it. The shown tab and the way back should survive recreation. Anything a tab already does with back keeps priority.

The tab code today holds exactly one piece of navigation state, currentTab, which starts at -1 and is overwritten at the end of selectTab. The tab that was showing before is simply forgotten. Tabs are switched by showing one fragment and hiding the others in a transaction that goes straight to commitNow, without a back stack entry, so the fragment manager has nothing to undo either. Back therefore falls through to whatever the activity does by default, which is to leave the launcher.

The second half of the problem is in onCreate. It calls selectTab(0) unconditionally, right before the check on savedInstanceState. After a rotation or a process restart the fragments themselves may well be restored, but this call shows the first one and hides the rest. A user on the last tab who rotates the device ends up on home with no hint why.

Both gaps come from the same missing state, so I want to solve them together. I need an ordered list of the tabs left behind, and I need to save that list and the shown tab. Saving only the shown tab would bring the user back to tab 4 with no way back but out, which would make back behave differently before and after a rotation.

One alternative is to let the fragment manager do it by calling addToBackStack in the tab transaction. That does not fit commitNow, which refuses transactions that go on the back stack. It would also undo the fragments without touching currentTab or the label colours, both of which are set outside the transaction. A small list of indices next to currentTab keeps all three in step, because every change still passes through the same code.

For the list I want a firm rule on home. If every switch were just appended, someone who alternates between two tabs ten times would need as many presses to get out. So each tab is in the list at most once, at its latest position, and selecting home empties it. Home is then always the oldest entry while another tab is showing, and back always finishes there.

Take the sequence home, tab 1, tab 4. At present currentTab goes 0, 1, 4, and back leaves the launcher from tab 4. With the new lines the list is [0] after the first switch and [0, 1] after the second. Back shows tab 1 and leaves [0], the next back shows home and leaves an empty list, and only then does the question about leaving come up.

Revisits are the case most likely to go wrong. From tab 4 with [0, 1], tapping tab 1 removes 1 from the list and appends 4, giving [0, 4]; back then goes to 4 and then to home. The element type is Int, so the remove call on the list deserves a second look, but in Kotlin it removes the element and removeAt removes by position. Both are used here for what they mean.

Back must not go through selectTab, since that would record the tab being left and the user would bounce between two tabs forever. I split the existing body into a private showTab that only displays a tab, and let selectTab add the bookkeeping. The early return for the tab already showing stays in selectTab. I update the list after the transaction has gone through, so that a commitNow that throws does not leave a history for a switch that never happened.

On home, a press either leaves or asks. The first press shows a toast and notes the time; a second press within 2000 milliseconds leaves through the superclass. If the first press is at 10000 on the elapsed clock, one at 11500 leaves, while one at 12500 asks again. I use SystemClock.elapsedRealtime because a user or the network can move the wall clock. Showing any tab cancels the open question, and so does leaving, because newer Android versions can send a root activity to the background without finishing it.

A tab may have its own use for back, through a callback or a child back stack. I ask onBackPressedDispatcher whether it has an enabled callback and, if so, hand the press to the superclass before looking at the tab history. Those cases keep working as they do now. Overriding onBackPressed instead of registering another callback makes this order explicit and independent of when each fragment registers.

The price of that choice is that onBackPressed is deprecated and is bypassed when an app opts in to the newer system back callbacks. The manifest probably does not opt in, but that still has to be checked. If it ever does, the same two decisions can move into a registered callback unchanged, since neither depends on the override itself.

Restoring needs some care with what it reads. A state without the new keys falls back to home and an empty list. A shown index outside the tabs array also falls back to home, and history entries outside it are dropped, so a state saved with a different number of tabs cannot cause an index error on the way back. The exit question is deliberately not saved: after a recreation the user is simply asked again.

For callers, selectTab keeps its name and parameter and still shows the requested tab. The user centre test calls main.selectTab(4), and that still ends on tab 4. What is new is that home is now remembered behind it. A programmatic switch counts as a visit just like a tap, which I think is right, because from the user's side the screen changed either way.

Tests should pin down the order above, including the revisit that yields [0, 4] and the emptying of the list when home is selected. One test should recreate the activity on tab 4 and check both the shown tab and the next back. Another should press back on home once and see the activity still open, then press again inside the window and see it leave, then repeat with the clock moved past 2000 milliseconds. A last one should register an enabled callback and check that the tab does not change.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -35,7 +36,8 @@
 
 /**
  * The launcher: five tabs switched by show/hide (home, find, emulator, install, user), the update
- * check, the first-run picks and the deep-link payloads that MiddleActivity forwards.
+ * check, the first-run picks and the deep-link payloads that MiddleActivity forwards. Back returns
+ * through the tabs visited before and leaves the launcher from home, on a second press.
  */
 class MainActivity : ScopeActivity() {
     /**
@@ -47,6 +49,18 @@
     private lateinit var tabs: Array<Fragment>
     private lateinit var tabViews: Array<TextView>
     private var currentTab = -1
+
+    /**
+     * The tabs back returns to, the latest last. Each is in it at most once and the shown one never;
+     * it is empty while home is shown.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * When back on home last asked for a second press, in [SystemClock.elapsedRealtime] time; null
+     * while no such question is open.
+     */
+    private var exitAskedAt: Long? = null
 
     private var startupDialog: StartupDialog? = null
     private val startupItems = MutableLiveData<Array<HomeItemData>?>()
@@ -57,7 +71,7 @@
         // Before the tabs, so the user tab shows the saved login
         LoginManager.restoreSession(this)
         setupTabs()
-        selectTab(0)
+        if (savedInstanceState == null) selectTab(HOME_TAB) else restoreTabs(savedInstanceState)
         if (savedInstanceState == null) {
             receiveLaunchIntent(intent)
             UpdateChecker.check { checker, info, hasNewVer ->
@@ -71,6 +85,28 @@
         super.onNewIntent(intent)
         setIntent(intent)
         receiveLaunchIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * Shows the tab that was shown before the recreation, with the same way back. Indexes that no
+     * longer name a tab are dropped.
+     */
+    private fun restoreTabs(state: Bundle) {
+        val shown = state.getInt(STATE_TAB, HOME_TAB)
+        if (shown !in tabs.indices) {
+            showTab(HOME_TAB)
+            return
+        }
+        showTab(shown)
+        state.getIntegerArrayList(STATE_TAB_HISTORY)?.let { saved ->
+            tabHistory.addAll(saved.filter { it in tabs.indices })
+        }
     }
 
     private fun setupTabs() {
@@ -97,8 +133,27 @@
         else -> UserCenterFragment()
     }
 
+    /**
+     * Shows a tab and remembers the one left for back. Home is where back ends, so selecting it
+     * forgets the tabs visited so far.
+     */
     fun selectTab(index: Int) {
         if (index == currentTab) return
+        val left = currentTab
+        showTab(index)
+        if (index == HOME_TAB) {
+            tabHistory.clear()
+        } else {
+            // A tab visited again moves to its latest place
+            tabHistory.remove(index)
+            tabHistory.add(left)
+        }
+    }
+
+    /**
+     * Only switches the display; the history is up to the caller.
+     */
+    private fun showTab(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         tabs.forEachIndexed { i, tab -> if (i == index) transaction.show(tab) else transaction.hide(tab) }
         transaction.commitNow()
@@ -106,6 +161,42 @@
             view.setTextColor(ContextCompat.getColor(this, if (i == index) R.color.color_main else R.color.color_text))
         }
         currentTab = index
+        exitAskedAt = null
+    }
+
+    /**
+     * Back shows the tab visited before this one; on home it leaves once confirmed. Whatever has
+     * registered for back itself, such as a page inside a tab, comes first.
+     */
+    override fun onBackPressed() {
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            super.onBackPressed()
+            return
+        }
+        val previous = tabHistory.lastOrNull()
+        if (previous != null) {
+            // Not selectTab, which would remember the tab being left
+            showTab(previous)
+            tabHistory.removeAt(tabHistory.lastIndex)
+        } else if (confirmExit()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True on the second press within [EXIT_CONFIRM_MILLIS]; otherwise asks for that press.
+     */
+    private fun confirmExit(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val askedAt = exitAskedAt
+        if (askedAt != null && now - askedAt <= EXIT_CONFIRM_MILLIS) {
+            // The activity may outlive this and come back, so the next exit asks again
+            exitAskedAt = null
+            return true
+        }
+        exitAskedAt = now
+        ToastUtil.makeToast("再按一次退出").show()
+        return false
     }
 
     /**
@@ -192,5 +283,13 @@
 
     companion object {
         private const val REQUEST_STARTUP_PERMISSION = 2
+
+        private const val HOME_TAB = 0
+
+        /** How long a first back press on home waits for the second. */
+        private const val EXIT_CONFIRM_MILLIS = 2000L
+
+        private const val STATE_TAB = "tab"
+        private const val STATE_TAB_HISTORY = "tab_history"
     }
 }
